Every way of injecting an object through the dashboard component needs the caller to know the object's exact type at compile time. Code that holds a target only under a general type, such as a plain view or `Any`, cannot use the component unless it repeats its own chain of type checks and casts. We want such code to be able to hand over the object as it is, have its members filled when the dashboard supports it, and learn when it does not. Existing typed calls, and how the component is created, must keep working exactly as today.

`DashboardComponent` offers one `inject` overload per concrete target: one takes an `AccountChoiceView`, one an `AddonInvestmentMerchandisingSectionView`, and so on. Kotlin picks the overload from the static type of the argument. That suits an object that injects itself, because inside its own class `this` already has the right type. `TlhLandingScreen` and `TlhLandingView` both work that way, and nothing about those calls needs to change.

The gap appears when the caller is not the target. A shared helper or a test holding a `View` or an `Any` has no overload that accepts it, so it has to write its own type checks, and that list drifts from the component as targets come and go. The knowledge of which types the dashboard can inject belongs beside the component, so one lookup by runtime type should live there.

My first thought is a method on the interface, but Dagger reads the abstract methods of a component as requests to implement. A method with a single parameter is a members-injection method and may only return nothing or the injected type, so a `Boolean` result does not fit. A Kotlin interface method with a body is no safe way out either, since depending on compiler settings it can still look abstract to the annotation processor. A top-level extension function, `injectByRuntimeType`, avoids both problems: Dagger has nothing new to implement, and whatever object is cast to `DashboardComponent` in test setup needs no extra method.

I deliberately do not call it `inject`. An extension of that name taking `Any` would quietly catch every argument that matches no member overload, so a forgotten overload would stop being a compile error and become an ignored `false`. With a separate name, the typed calls keep their compile-time check and only callers who ask for the runtime lookup get it.

Inside, a `when` over the target has one branch per supported type, and the smart cast in each branch selects the matching member overload. Take a variable declared as `Any` that holds an `AccountChoiceView`. Today, passing it to `inject` does not compile. With the new function, the first branch matches, the typed `inject` runs and the result is `true`. If the same variable holds the string "x", no branch matches, nothing is injected and the result is `false`. I prefer that to an exception, because an unsupported object is an ordinary answer for a caller that does not know what it holds; one that considers it an error can throw on its own.

Two limits need to be written down. A subclass of a supported type matches its parent's branch, so `@Inject` members that the subclass itself declares stay empty, just as when the parent class injects itself. Also, the first matching branch wins, so if one listed type extends another, the subtype has to come first. The listed classes are probably unrelated to each other, but their declarations still have to be checked for that.

The nested `AddonInvestmentAccountBottomSheetCallback` deserves its own word. The comment on its overload already explains that injecting the outer view does not fill the objects it holds. The runtime lookup inherits this: handing over the merchandise view leaves the callback alone, and the callback has to be handed over separately. It gets its own branch, and I extend that comment so nobody expects the new function to walk into held objects. The file header and the interface comment should also point to the new route.

The cost is a second place to maintain, since the compiler does not notice an overload without a branch; the interface comment therefore says that each new overload needs one. A test should pass targets typed as `Any` to a mocked component and verify that the matching overload is called and `true` comes back. It should cover the callback separately from its outer view, and check that an unrelated object gives `false` with no `inject` call at all.

@@ -4,6 +4,9 @@
  * dashboard views, screens and steps, plus AccountChoiceView, AddFundsRepository, AddButton and
  * SuccessView. Its Factory takes no arguments, so every binding it uses comes from the parent
  * component. DashboardComponentProvider holds one instance for such lookups.
+ *
+ * Code that holds a target only under a general type, such as View or Any, can pass it to
+ * injectByRuntimeType, which finds the matching inject method from the object itself.
  */
 package com.tortarix.dashboard
 
@@ -29,6 +32,10 @@
 
 /**
  * As a subcomponent it sees all bindings of the parent that installs it.
+ *
+ * The inject overloads are resolved at compile time, so the static type of the argument has to
+ * match one of them. For a target of a more general static type use [injectByRuntimeType]. A new
+ * overload here also needs a branch there.
  */
 @Subcomponent
 interface DashboardComponent {
@@ -53,7 +60,8 @@
     fun inject(addonInvestmentAccountMerchandiseView: AddonInvestmentAccountMerchandiseView)
     /**
      * The nested callback gets its own inject method because injecting the outer view does not
-     * fill the members of objects it holds.
+     * fill the members of objects it holds. The same goes for [injectByRuntimeType]: the callback
+     * has to be passed to it separately.
      */
     fun inject(addonInvestmentAccountBottomSheetCallback: AddonInvestmentAccountMerchandiseView.AddonInvestmentAccountBottomSheetCallback)
     fun inject(addonInvestmentMerchandisingSectionView: AddonInvestmentMerchandisingSectionView)
@@ -69,3 +77,38 @@
         fun create(): DashboardComponent
     }
 }
+
+/**
+ * Passes [target] to the inject overload that matches its runtime type. Returns true if there is
+ * one, and false, leaving [target] untouched, if there is none.
+ *
+ * A subclass of a supported type is injected as that type, so members it declares itself are not
+ * filled. The first matching branch wins: if one type extends another, the subtype goes first.
+ *
+ * This is an extension because Dagger would treat a method of the component as one to implement.
+ */
+fun DashboardComponent.injectByRuntimeType(target: Any): Boolean {
+    when (target) {
+        is AccountChoiceView -> inject(target)
+        is MaintenanceView -> inject(target)
+        is MaintenanceScreen -> inject(target)
+        is AccountRequestsView -> inject(target)
+        is DashboardTabsStep -> inject(target)
+        is InvestingCalloutCardView -> inject(target)
+        is TlhLandingView -> inject(target)
+        is TlhLandingScreen -> inject(target)
+        is PathProjectionView -> inject(target)
+        is SignUpOpenAccountCardView -> inject(target)
+        is DashboardPromptView -> inject(target)
+        is AddFundsRepository -> inject(target)
+        is AddButton -> inject(target)
+        is SuccessView -> inject(target)
+        is AddonInvestmentAccountMerchandiseView -> inject(target)
+        is AddonInvestmentAccountMerchandiseView.AddonInvestmentAccountBottomSheetCallback -> inject(target)
+        is AddonInvestmentMerchandisingSectionView -> inject(target)
+        is PathGoalsOverviewStep -> inject(target)
+        is PathGoalsOverviewView -> inject(target)
+        else -> return false
+    }
+    return true
+}
